The class-state picker can only start with nothing selected. Loading entries always clears every select flag, so when a journal is opened again there is no way to show the grade that was already chosen. The adapter also offers no way to choose, clear or read the current pick apart from flipping bean flags by hand, and it cannot report the chosen entry's label. Callers should be able to load entries with a known value already marked, move or clear the single choice, and read back its position, entry or label. Today's loading and value lookup must behave exactly as before.

Today the adapter holds a list of DictionariesBean.ObjBean entries, and each entry's select flag decides how its cell is painted. setListData stores the list and clears every flag. getView shows a flagged cell as white text on the filled shape and an unflagged one as blue text on the pale shape. A tap calls convertViewClickInterface.choiceStatusClick with the position and the TextView and does nothing else. getValueId walks the list and returns the value of the last flagged entry, or "" when none is flagged.

The first gap is that loading always clears the flags. The screen that submits a journal probably edits existing records as well as creating new ones. When it does, the class-state grade that was saved earlier has no way back onto the grid, because setListData overwrites every flag with false. A caller could flag the bean afterwards, but that means repeating the search by value that the adapter should own.

The second gap is that the adapter leaves selection to its callers. Nothing in the click path touches the flags, so the activity that implements ChoiceStatusInterface probably flips them itself and then asks for a repaint. Every caller that wants single choice has to write the same clear-the-others loop. Reading the result is also limited: there is a value through getValueId, but there is no position, no bean and no label.

I want a two-argument setListData(list, selectedValue) that does what the current method does and then flags the first entry whose value equals selectedValue. The single-argument form stays and delegates with null, so the activity's call with dicBeanStatus.getObj() still leaves every flag cleared. Neither form calls notifyDataSetChanged, which matches the current method. Callers already repaint after loading, and adding a repaint there would change the work they see for no reason.

For changing the choice I plan to add setSelection(int position). It sets each flag to i == position, which gives a single choice in one pass, and then calls notifyDataSetChanged. A position outside the list, including -1, clears every flag instead of throwing. That keeps clearSelection trivial, since it only calls setSelection(-1). setSelectedValue(String) finds the index through a shared private indexOfValue and hands it to setSelection, so an unknown value also ends with nothing flagged. I am leaving the tap handler as it is. It only forwards to the interface, and the activity probably already updates the flags there. If the adapter also selected on tap, the two updates could overlap and the activity's own toggling would be overridden. The comment above the listener field will point callers at setSelection instead.

indexOfValue treats null or an empty string as no match. getValueId already uses "" to mean nothing is chosen, and the activity tests getValueId().equals("") to decide whether the grade is missing. Matching an entry whose value happens to be empty would flag something that still reads as unchosen, which is worse than flagging nothing. The comparison calls value.equals(entry.getValue()) so that a bean with a null value cannot throw. The scan stops at the first match, so if two entries share a value the earlier one wins. I will say that in the comment.

On the reading side, getSelectedPosition does the same scan getValueId does today and keeps the last flagged index, returning -1 when none is flagged. getSelectedItem turns that index into the bean or null. getValueId then becomes the item's value, or "" when there is no item. This keeps its exact contract: with entries 1 and 3 flagged it still returns entry 3's value, with none flagged it still returns "", and a flagged bean whose value is null still yields null, as the direct getValue() call does now. getSelectedLabel follows the same pattern with getLabel, so a summary line can show the human-readable grade.

I thought about keeping the last-match rule only inside getValueId and making the new readers first-match. That would let getSelectedPosition and getValueId disagree whenever a caller has flagged more than one bean. I want them to describe one entry, and getValueId's documented behaviour sets the rule. With setSelection in place, several flags at once only happen when callers set flags by hand, but the readers should still agree in that case.

Here is an example with entries whose values are "1", "2" and "3". Today setListData(list) followed by getValueId() gives "", and nothing can make the load start on "2". With the new lines, setListData(list, "2") flags index 1, so getSelectedPosition() gives 1, getValueId() gives "2", and getSelectedLabel() gives that entry's label. setListData(list, "9") flags nothing and getValueId() stays "". A second example: say entries 0 and 2 are flagged by hand. getValueId() returns "3" both before and after the change, and getSelectedPosition() returns 2. Calling setSelection(0) then leaves only entry 0 flagged, repaints, and getValueId() becomes "1".

Other parts must be checked so they stay accurate. The file header has to mention preselection and the helpers. The setListData comment about the size check now belongs to the overload that does the loop, and the single-argument form gets its own short note. The getValueId comment stays true word for word, and the new position reader gets its own statement of the last-match rule. getView needs no change, because it already paints from the flags in both branches.

Tests should pin these points down. setListData(list) still clears flags that were set before. setListData(list, value) flags exactly the first entry with that value and ignores null, "" and unknown values. setSelection leaves exactly one flag for an index inside the list and none for -1 or for the size. getValueId keeps the last-match result and returns "" when nothing is flagged. getSelectedItem and getSelectedLabel return null when nothing is flagged. On an empty list every reader reports nothing and setSelection does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows dictionary entries as labelled cells and lets one be picked, judged by each
  * DictionariesBean.ObjBean's select flag. setListData installs the entries with all flags cleared,
- * getView paints a selected cell white on the filled shape and an unselected one blue on the pale
- * shape, and taps go to the ChoiceStatusInterface with the tapped cell's TextView. getValueId then
- * turns the flags into the chosen entry's value.
+ * or with the entry carrying a given value already flagged, getView paints a selected cell white on
+ * the filled shape and an unselected one blue on the pale shape, and taps go to the
+ * ChoiceStatusInterface with the tapped cell's TextView. getValueId then turns the flags into the
+ * chosen entry's value, and the selection helpers let a caller set, clear or read the single choice
+ * (position, entry or label) without touching the beans directly.
  */
 package com.garvarex.teacher.adapter;
 
@@ -28,15 +30,43 @@
     }
 
     /**
-     * The size check only skips the loop; an empty list is still stored.
+     * Installs the entries with every flag cleared.
      */
     public void setListData(List<DictionariesBean.ObjBean> list){
+        setListData(list, null);
+    }
+
+    /**
+     * Installs the entries with every flag cleared, then flags the first entry whose value equals
+     * selectedValue. A null or empty selectedValue, or one no entry carries, leaves every flag
+     * cleared. The size check only skips the loop; an empty list is still stored.
+     */
+    public void setListData(List<DictionariesBean.ObjBean> list, String selectedValue){
         this.dataList = list;
         if(dataList.size()>0){
             for (int i = 0; i < dataList.size(); i++) {
                 dataList.get(i).setSelect(false);
             }
         }
+        int index = indexOfValue(selectedValue);
+        if (index >= 0){
+            dataList.get(index).setSelect(true);
+        }
+    }
+
+    /**
+     * Position of the first entry whose value equals value, or -1 for a null, empty or unknown value.
+     */
+    private int indexOfValue(String value){
+        if (value == null || value.length() == 0){
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (value.equals(dataList.get(i).getValue())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,6 +82,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flags only the entry at position, clears every other flag and repaints the cells. A position
+     * outside the list clears every flag.
+     */
+    public void setSelection(int position){
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first entry whose value equals value, as setSelection does; a null, empty or
+     * unknown value clears every flag.
+     */
+    public void setSelectedValue(String value){
+        setSelection(indexOfValue(value));
+    }
+
+    public void clearSelection(){
+        setSelection(-1);
     }
 
     @Override
@@ -86,22 +139,48 @@
         return convertView;
     }
     /**
+     * Scans every entry and keeps the last flagged position: with entries 1 and 3 flagged it
+     * returns 3, and with none flagged it returns -1.
+     */
+    public int getSelectedPosition(){
+        int selected = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelect()){
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The entry at getSelectedPosition, or null when none is flagged.
+     */
+    public DictionariesBean.ObjBean getSelectedItem(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    /**
      * Scans every entry and overwrites on each match, so the result is the last selected value:
      * with entries 1 and 3 flagged it returns entry 3's value, and with none flagged it returns
      * the empty string.
      */
     public String getValueId(){
-        String Id="";
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isSelect()){
-                Id=dataList.get(i).getValue();
-            }
-        }
-        return Id;
+        DictionariesBean.ObjBean item = getSelectedItem();
+        return item == null ? "" : item.getValue();
+    }
+
+    /**
+     * The label of getSelectedItem, or null when none is flagged.
+     */
+    public String getSelectedLabel(){
+        DictionariesBean.ObjBean item = getSelectedItem();
+        return item == null ? null : item.getLabel();
     }
     /**
      * getView's click handler calls this without a check, so it must be set before any cell can be
-     * tapped.
+     * tapped. The handler changes no flags itself; a receiver that wants single choice can call
+     * setSelection with the given position.
      */
     ChoiceStatusInterface convertViewClickInterface;
     public void setConvertViewClickInterface(ChoiceStatusInterface convertViewClickInterface) {
